While a share link is being created, only the create button is disabled. The user can still change the password or the protection setting after the old values have been sent, and can close the dialog and miss the link that was requested. While a request is running, the form should not be editable and the dialog should not be closable by its cancel button, the back key or a tap outside. After a failure everything must be usable as before. If the request cannot be started at all, the dialog must stay usable too, including the create button.

The click handler computes `password` once, from `uiModel.isShareProtected` and `uiModel.password`, and passes that local value to `createShareLink`. After that the request no longer depends on the form. The only reaction to the running request is that `uiModel.isLoading` becomes true, and its callback calls `updateEnabledState`, which, as the comment in the handler says, disables the positive button until a result arrives. Nothing in that callback touches the other controls or the way the dialog can be closed.

This leaves two gaps. The first is that the screen can disagree with the request. Suppose protection is on and the password is "abc". The click passes "abc" to `createShareLink`. If the user then types a "d", the form shows "abcd", but the link is created with "abc". Nothing tells the user that the later input came too late, and they would probably hand out the wrong password together with the link.

The second gap is the result itself. The resource is observed with the dialog as the owner, and on success the dialog opens the link info fragment. If the user cancels while the request is running, that observation most likely ends with the dialog. The link may still be created, but the user is never taken to it. I see no handle in the handler with which the request could be withdrawn, so cancelling at that moment promises something the dialog cannot deliver.

So the dialog should be locked for the duration of the request. I bind this to `isLoading`, because that property already marks exactly this period: the handler sets it to true for the request and back to false when a final result arrives. A second flag would have to be kept in step with it. In the callback I pass `_isLoading`, the explicitly typed property behind the delegate, because reading `isLoading` inside its own delegate expression would make the inferred type depend on itself.

The locking goes into a small private inner class, `FormLock`, with one entry point, `update`. `UIModel` keeps its present responsibility for the positive button, and `FormLock` deliberately leaves that button alone. If both set its enabled state, the order of the two calls would matter when loading ends: the lock could enable the button although protection is on and the password is empty. With the split, the order of the two calls in the callback is irrelevant.

To find the controls I walk the view tree from `binding.root` and take every view that is enabled and either clickable or focusable. That should cover a text field and a switch, while plain labels stay as they are. Binding the enabled state in the layout would be an alternative, but it would spread one rule over every control there, and a control added later could easily be forgotten. The walk picks up such a control without further work. It still has to be checked that no layout expression sets the enabled state of these views itself, because it could override the lock.

Restoring needs some care. Enabling every control at the end would also enable one that had been disabled for another reason before the click. `FormLock` therefore remembers the views it disabled itself and enables only those. It collects the complete list before it disables the first view, because a container may pass its own enabled state on to its children. If the walk ran while views were being disabled, such children would already look disabled and would be missing from the list.

Closing the dialog has two routes. The negative button is an ordinary view, so it joins the same list once `getButton` returns it. The back key and a tap outside are governed by the fragment's `isCancelable`, which I set to false while locked. I change the property on the fragment and not on the dialog object, because `DialogFragment` keeps its own copy and applies it to the dialog. The lock resets it to true only if it was true beforehand, so a dialog that was made non-cancelable on purpose stays that way.

With a lock in place, the moment at which loading starts becomes important. At present `uiModel.isLoading = true` runs before the handler checks whether it has a usable activity. If the handler gives up at that check, no request is started and no result ever resets the property. Today that leaves the positive button disabled for good. With the lock it would be much worse, since the user could not even cancel the dialog.

I therefore set `isLoading` directly before `createShareLink`, after the activity check. Take the password "abc" with protection on and no usable activity. Under the present lines `isLoading` becomes true and stays true, so the positive button remains disabled. Under the new lines `isLoading` stays false, the button can be clicked again, and the form and the cancel button are never locked. In the normal case the property is still true before the resource is observed, so a result that is delivered immediately finds the lock in place and releases it.

When the request fails, the observer sets `isLoading` to false before it evaluates the resource. The controls are therefore usable again by the time an error is shown, with the entered password still in place for another attempt. When it succeeds, the same assignment releases the lock shortly before the dialog closes. Closing it from code does not depend on `isCancelable`, so the success path needs no special treatment.

The price is that the user has to wait for a final result. If `createShareLink` could stay in its loading state forever, the dialog would stay locked with it. The request probably ends in either data or an error, but that still has to be checked in the view model. I considered leaving the cancel button active as a way out, but that would bring back the lost link in every slow request in order to cover a case that should not occur.

Callers notice nothing in the API. `CloudFileActions` constructs the dialog with the two ids and the folder flag and calls `show`, and neither the constructor nor `show` changes. `UIModel` keeps its constructor and properties, which the generated binding classes rely on. Because `isLoading` can also be set before the dialog has been created, the lock checks that `binding` is initialised before it walks the form. It also accepts a missing negative button.

A test should use a fake view model whose resource stays in the loading state after the click. It should assert that the text field, the protection switch and the negative button are disabled and that `isCancelable` is false. After an error arrives, all of them should be back in their previous state and the password should be unchanged. A second test should disable one control beforehand and check that it is still disabled after the failure. A third should run the handler without a usable activity and check that `isLoading` is false and the dialog can still be cancelled.

@@ -5,7 +5,8 @@
  * when the button is enabled. A click asks the view model for the link and observes the returned
  * resource. On success it opens the link info fragment and dismisses the dialog; on failure it
  * shows an error dialog. UIWaitingIdlingResource is marked busy when the dialog is shown and when
- * a request starts, and cleared in onShow and when a final result arrives.
+ * a request starts, and cleared in onShow and when a final result arrives. While a request is
+ * running, FormLock keeps the form from being edited and the dialog from being cancelled.
  */
 package de.weldetia.zennolin.cloud.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +65,11 @@
     val uiModel: UIModel by lazy { UIModel() }
     private var positiveButton: Button? = null
 
+    /**
+     * Follows UIModel.isLoading, which updates it on every change.
+     */
+    private val formLock = FormLock()
+
     @VisibleForTesting
     lateinit var binding: DialogFragmentShareLinkGenerationBinding
 
@@ -122,9 +129,6 @@
         val password: String? = if (uiModel.isShareProtected && uiModel.password.isNotEmpty()) uiModel.password else null
         view.hideKeyboard()
 
-        // Setting this runs updateEnabledState, which disables the positive button until a result
-        // arrives.
-        uiModel.isLoading = true
         // A non-BaseActivity host is accepted only under App.testFlag; there the later cast yields
         // null, so no fragment is launched.
         var activity: FragmentActivity? = activity as? BaseActivity
@@ -138,6 +142,10 @@
         }
 
         UIWaitingIdlingResource.setBusy(true)
+        // Set only after the early return above, which would otherwise leave the dialog locked.
+        // Setting this disables the positive button through updateEnabledState and locks the rest
+        // of the dialog through formLock until a final result arrives.
+        uiModel.isLoading = true
         resolveViewModel.createShareLink(fileID, scFileID, isFolder, password)
             .observeWithObserver(this@ShareLinkGenerationDialog) { _, resource ->
                 if (resource.isLoading) return@observeWithObserver
@@ -146,6 +154,7 @@
                 view.isEnabled = true
                 // This runs after the enable above, so updateEnabledState can disable the button
                 // again, for example when protection is on and the password is empty.
+                // It also unlocks the form, so that a failed attempt can be changed and repeated.
                 uiModel.isLoading = false
 
                 val linkRoom = resource.data
@@ -160,6 +169,75 @@
             }
     }
 
+    /**
+     * Locks the dialog while a link is being requested. The controls of the form and the negative
+     * button are disabled, and the back key or a tap outside no longer cancels the dialog. So the
+     * form keeps showing what was sent, and the user cannot miss the requested link. The positive
+     * button is left out, because UIModel alone decides when it is enabled.
+     */
+    private inner class FormLock {
+
+        /**
+         * Holds only views that this lock has disabled itself, so unlocking never enables a view
+         * that was already disabled before the request.
+         */
+        private val lockedViews = mutableListOf<View>()
+        private var hasLockedCancel = false
+
+        fun update(isLocked: Boolean) {
+            if (isLocked) lock() else unlock()
+        }
+
+        /**
+         * Can be called again while locked: views that are already disabled are not collected a
+         * second time, and the cancelable state is remembered only once.
+         */
+        private fun lock() {
+            // Collected completely before the first view is disabled, because a container may pass
+            // its enabled state on to its children, which would then be missing from the list.
+            val controls = findEnabledControls()
+            controls.forEach { it.isEnabled = false }
+            lockedViews.addAll(controls)
+
+            if (isCancelable) {
+                isCancelable = false
+                hasLockedCancel = true
+            }
+        }
+
+        private fun unlock() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+
+            if (hasLockedCancel) {
+                isCancelable = true
+                hasLockedCancel = false
+            }
+        }
+
+        private fun findEnabledControls(): List<View> {
+            val controls = mutableListOf<View>()
+            // UIModel can be changed before the dialog is created; then there is no form yet.
+            if (this@ShareLinkGenerationDialog::binding.isInitialized) {
+                collectEnabledControls(binding.root, controls)
+            }
+            val negativeButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            if (negativeButton != null && negativeButton.isEnabled) controls.add(negativeButton)
+            return controls
+        }
+
+        private fun collectEnabledControls(view: View, controls: MutableList<View>) {
+            // Labels and plain containers are neither clickable nor focusable and stay untouched.
+            if (view.isEnabled && (view.isClickable || view.isFocusable)) controls.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabledControls(view.getChildAt(index), controls)
+                }
+            }
+        }
+
+    }
+
     inner class UIModel(
         private var _isShareProtected: Boolean = false,
         private var _password: String = "",
@@ -172,6 +250,7 @@
 
         @get:Bindable
         var isLoading by bindDelegate(::_isLoading) { _, _ ->
+            formLock.update(_isLoading)
             updateEnabledState()
         }
 
